When picking the players of a golf group, the dialog shows one flat list of every available player, and the only way to reach somebody is to scroll. With a long list of favourites and recent players this is slow, and it is easy to overlook a person and create them again as an external player.

Let the user narrow the list by typing part of a name, ignoring case and accents. The entry for creating a player must stay reachable at all times, players already picked must stay in the group while hidden, and a newly created player must always appear.

The dialog built in `showGroupPlayersDialog` fills `data` with the create-player text followed by everything in `players`, hands that list to the adapter, and passes the bare `RecyclerView` to `setView`. Nothing in between lets the user reduce the rows. The more players arrive, the longer the scroll, and the create-player entry at the top is the tempting shortcut for someone who does not find a name quickly.

I want a text field above the list that filters on the name. The alternative is to send the typed text to the server, which could also find people outside the loaded list. That needs a request per keystroke or a separate search button, handling of answers that arrive out of order, and merging new records with players that are already selected. The complete list is already in memory as `players`, so filtering it locally is immediate and keeps the same `GamePlayer` objects. The limitation is that the search only covers players the dialog already has, which is what the task asks for.

The existing code already changes `data` in place and then calls `adapter.notifyDataSetChanged()` when a player is created, so the adapter evidently reads the list it was given. I rely on the same contract: on each text change I clear everything after index 0, append the matching players and notify. Row 0 is never touched, so creating a player stays possible even when nothing matches. `players` remains the full source, which means that deleting characters brings rows back in their original order.

Take `players` holding "José Pérez" and "Ana Ruiz". Today `data` has three rows, the create entry and both names, and it stays that way until a player is created. With the field, typing "jose" leaves the create entry and "José Pérez": the name is reduced to "Jose Perez", which contains "jose" when case is ignored. Typing "xyz" leaves only the create entry, and an empty field gives the three rows again. A search of only spaces is trimmed to an empty string, and every name contains that, so it also shows everybody.

Ignoring accents matters because people rarely type them on a phone. I decompose both the name and the search text with `Normalizer` in NFD form and drop the combining marks, so "Núñez" and "nunez" find each other in either direction. Case is left to `contains` with `ignoreCase = true`. A player without a name is treated as an empty text, so they appear only while the search is empty.

The creation callback needs care. It currently inserts the new player into `data` at index 1 and nowhere else, so the next keystroke would rebuild the rows from `players` and lose that person. I therefore add the player at the front of `players`, which keeps the position right after the create entry. I also clear the search field, since a new "Luis" would otherwise be hidden while the text still says "ana". Setting the text runs the watcher, and the watcher rebuilds the rows and notifies the adapter, so the callback no longer does that itself.

Hiding a row must not deselect anybody. The filter never calls the manager, and `confirmGroup()` takes no list from the dialog, so the selection probably lives entirely in the manager, as `manager.addPlayer(player)` suggests. For the layout, a vertical `LinearLayout` holds the field and then the recycler, which gets the height that remains, so the list still scrolls inside the dialog. The hint uses the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

A test should pin down the filtering: "jose" against the two names above, the reverse case with an accented search text, blank text returning the whole list in order, and no match returning an empty list. A UI test should select a player, filter them out, confirm, and check that they are in the group. It should also create a player while a search is active and expect an empty field with the new person in the row after the create entry.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -401,6 +405,9 @@
         data.addAll(players)
         val recycler = RecyclerView(this)
         recycler.layoutManager = LinearLayoutManager(this)
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
         // lateinit lets the listeners below refer to the adapter they are passed into.
         lateinit var adapter: GameGolfConfigManualGroupAdapter
         adapter = GameGolfConfigManualGroupAdapter(data, colorClub ?: "#000000", object : GameGolfPlayerHolder.OnItemListener {
@@ -434,22 +441,53 @@
                     override fun createPlayer(name: String, cc: String?, email: String?, handicap: String, cellphone: String, gender: String) {
                         createExternalPlayer(name, cc, email, handicap, cellphone, gender) { player ->
                             manager.addPlayer(player)
-                            // Inserted at index 1, just after the create-player row, and already
-                            // added to the group.
-                            data.add(1, player)
-                            adapter.notifyDataSetChanged()
+                            // First of the players, just after the create-player row, and already
+                            // added to the group. Clearing the search repaints the rows, so the
+                            // new player is never hidden by an earlier text.
+                            players.add(0, player)
+                            searchField.setText("")
                         }
                     }
                 }).show(fragmentManager, "NewPlayer")
             }
         })
         recycler.adapter = adapter
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Row 0 always stays. Only the rows change, so a hidden player keeps its selection.
+                data.subList(1, data.size).clear()
+                data.addAll(filterPlayersByName(players, s?.toString() ?: ""))
+                adapter.notifyDataSetChanged()
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        content.addView(recycler)
         AlertDialog.Builder(this)
             .setTitle(R.string.golfsp_group_players)
-            .setView(recycler)
+            .setView(content)
             .setPositiveButton(R.string.dialog_ok) { _, _ -> confirmGroup() }
             .setNegativeButton(R.string.dialog_cancel) { _, _ -> manager.currentGroupToEdit = null }
             .show()
+    }
+
+    /**
+     * The players whose name contains the search text, ignoring case and accents, in the same
+     * order. A blank text keeps them all.
+     */
+    private fun filterPlayersByName(players: List<GamePlayer>, search: String): List<GamePlayer> {
+        val text = removeAccents(search.trim())
+        return players.filter { removeAccents(it.name.orEmpty()).contains(text, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits "é" into "e" and a combining mark, and the marks are then dropped.
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     private fun createExternalPlayer(name: String, cc: String?, email: String?, handicap: String, cellphone: String, gender: String, doResult: (GamePlayer) -> Unit) {
